The row binding in the multi-choice tree list does redundant, expensive work each time a row is shown. For a type 0 node with an icon URL it renders the same 500-size text bitmap twice, and it restarts the head image load even when the row already shows that head. Other rows get a new click listener and a re-parsed fixed URI at every bind. A rebind of all visible rows therefore costs bitmap rendering and image requests for nothing, which makes scrolling and toggling jerky. Rows whose head content is unchanged should keep their image untouched. A side effect is that a failed head load no longer retries on every rebind, only when the row shows different content. Taps and all displayed content must stay the same.

getConvertView runs for every row that scrolls into view. It also runs for every visible row whenever the adapter is told its data changed, which probably happens after each check toggle. So whatever it does per call is paid many times per second while the list moves. Much of that work is avoidable.

The heaviest part is the type 0 branch with a non-empty iconUrl. It calls BitmapUtils.textAsBitmap2 twice with identical arguments: mContext, R.color.title_bg, node.getName() and 500. One result becomes the failure image and the other the placeholder. Rendering text into a 500-size bitmap is real canvas work and a sizeable allocation. Doing it twice per bind, for a result that cannot differ, wastes both time and memory. The branch then parses iconUrl and calls setImageURI. That hands Fresco a fresh controller and request even when the row is merely being rebound to the very node it already shows.

Take a concrete case. Ten type 0 rows with icon URLs are on screen and the user taps a check image elsewhere, and the list probably refreshes. Today that costs twenty textAsBitmap2 renders at size 500, twenty BitmapDrawables and ten restarted image requests, for rows whose content is identical. With the new lines, each of those ten rows finds that its head already shows mode HEAD_URL with the same iconUrl and name. It renders nothing and issues no request. When a row is recycled from one node to a different node with a URL, it renders one text bitmap instead of two and starts one request, as before.

The other branches have smaller but similar waste. The IMG_WORDS branch renders a 250-size text bitmap on every bind. The last type 0 branch and the non-type-0 branch each parse a constant "res:///…" string with Uri.parse and set it again on every bind. The non-type-0 branch also allocates a new anonymous View.OnClickListener on every bind, only so the closure can capture node and position. At the end of the method, holder.mIcon.setImageResource(node.getIcon()) runs a second time, although the block at the top already set that same resource whenever the icon is not -1.

I deal with each of these separately. The head image becomes a small piece of state kept in the ViewHolder: a mode, a URL and a name, recorded after each real bind. Before touching the SimpleDraweeView, the bind asks whether the holder already shows that mode with those values, and skips the work if it does. I store the parts as separate fields rather than one concatenated key. A joined string could make two different URL/name pairs look equal when the name or URL contains the separator, and comparing the three fields with TextUtils.equals avoids that and handles null names. The modes are HEAD_URL, HEAD_WORDS and HEAD_RES, with HEAD_NONE as the value a freshly inflated holder starts with, so the first bind of any row always goes through.

I considered a shared cache of rendered text bitmaps keyed by name, across rows. It would save more when many nodes share a name, but it brings eviction, memory limits and bitmap lifetime questions that this adapter has no reason to own. Skipping a rebind of the same content is local to one row and needs no limits. Within a single real bind of the URL branch, I render the text bitmap once and wrap it in two BitmapDrawable instances. I deliberately do not hand the same Drawable object to both setFailureImage and setPlaceholderImage. A Drawable has a single callback and bounds, and the hierarchy probably places the two in separate layers, so sharing one instance could misdraw. Two thin wrappers around one Bitmap are cheap, and the expensive rendering happens once. I keep the single-argument BitmapDrawable constructor the code already uses, so density handling stays as it is today.

The fixed URIs become static final Uri fields, parsed once per class rather than once per bind. They go through a small bindHeadUri helper that applies the same skip check with mode HEAD_RES and the URI's string form. The two res strings stay character for character what they are now.

For the click handling, the ViewHolder itself implements View.OnClickListener. It is attached once, right after the check view is looked up at inflation. The non-type-0 branch stores node and position into holder.clickNode and holder.clickPosition instead of creating a listener. A tap therefore still reports the node and position of the latest bind of that row, which is what the old comment promised, and I reword that comment to say how it now happens. Listener registration from outside through setOnTreeChooseClickLitener is untouched. ChooseTreeFragment constructs the adapter and registers its listener exactly as before, and it receives the same onClick(node, position) calls.

Clickability needs care. setOnClickListener makes a view clickable, so a freshly inflated check image becomes clickable at inflation. Every bind then sets clickability explicitly: false for type 0 and true otherwise, so the state after each bind matches today's. The type 0 branch never assigned a listener. A fresh type 0 row had none, and a recycled one kept the previous node's listener while being non-clickable. I mirror that by leaving clickNode untouched for type 0 and guarding onClick on clickNode being non-null. A fresh type 0 row reports nothing, and a recycled one behaves as it did before, including through an accessibility-triggered performClick.

Dropping the trailing setImageResource changes nothing visible. When the icon is not -1, the top block has already set the identical resource. When it is -1, the old second call asked for resource -1, which fails to resolve and leaves the view empty. Now the view keeps whatever drawable it had. In both cases the icon is INVISIBLE, so nothing shows.

Some edge cases deserve thought. Suppose IMCache starts returning a different URL for a node, say once its icon becomes known. The stored headUrl then differs and the row rebinds fully. Toggling the IMG_WORDS setting changes the mode and forces a rebind. Suppose a row moves from URL mode to a res mode and back to the same URL. Each transition differs from the stored state, so each one is applied. When setImageBitmap is used in words mode, the Fresco controller is bypassed. When the row later returns to URL mode, the mode has changed and setImageURI runs again, restoring the Fresco path.

The one observable difference is retrying. Today, a head whose load failed is requested again at every rebind. Now it is requested again only when the row is bound to different head content, and a rebind to the same node keeps the failure image. I state this openly in the task. The subtitle, check image state, name text and expand icon handling are otherwise bound exactly as before.

A test should pin down several things. Binding the same type 0 node with an icon URL twice into the same convertView should call textAsBitmap2 once, not four times, and setImageURI once. Rebinding that view to a node with a different name or URL should render and request again. A type 0 node in words mode followed by a non-type-0 node should end with OTHER_HEAD_URI shown. A tap on the check image after rebinding a non-type-0 row from position 3 to position 7 should report position 7 and the second node. A freshly inflated type 0 row should report no tap at all.

@@ -10,6 +10,7 @@
 package com.melmerel.treeview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,6 +64,20 @@
 	 * Read from IMCache once, when the adapter is constructed.
 	 */
 	private Map<String, String> uNameMap = IMCache.getInstance().getUNameMap();
+
+	/**
+	 * Head image URIs that never change; parsed once instead of at every bind.
+	 */
+	private static final Uri DEFAULT_HEAD_URI = Uri.parse("res:///2131166274");
+	private static final Uri OTHER_HEAD_URI = Uri.parse("res:///2131165458");
+
+	/**
+	 * What a row's head image currently shows, so a rebind with the same content can skip it.
+	 */
+	private static final int HEAD_NONE = 0;
+	private static final int HEAD_URL = 1;
+	private static final int HEAD_WORDS = 2;
+	private static final int HEAD_RES = 3;
 
 	@Override
 	public View getConvertView(final Node node, final int position, View convertView,
@@ -79,6 +94,9 @@
 			holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
 			holder.checkImgView = (ImageView) convertView
 					.findViewById(R.id.check_load);
+			// One listener per row, attached once; it reports the node and position of the row's
+			// latest clickable bind.
+			holder.checkImgView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,50 +137,84 @@
 			String iconUrl = IMCache.getInstance().getIcon(node.getId());
 			// With an icon URL, Fresco loads it and shows a 500-size text bitmap of the name while
 			// loading and on failure. Without one, IMG_WORDS equal to 1 selects a 250-size text
-			// bitmap, and any other value selects a fixed res URI.
+			// bitmap, and any other value selects a fixed res URI. A row that already shows the
+			// head for the same source and name is left as it is, so rebinding it neither renders
+			// the text bitmaps again nor restarts the image request.
 			if (!TextUtils.isEmpty(iconUrl)) {
-				holder.item_headimg.getHierarchy().setFailureImage(new BitmapDrawable(BitmapUtils.textAsBitmap2(
-						mContext, R.color.title_bg, node.getName(), 500)));
-				holder.item_headimg.getHierarchy().setPlaceholderImage(new BitmapDrawable(BitmapUtils.textAsBitmap2(
-						mContext, R.color.title_bg, node.getName(), 500)));
-				Uri uri = Uri.parse(iconUrl);
-				holder.item_headimg.setImageURI(uri);
+				if (!headShows(holder, HEAD_URL, iconUrl, node.getName())) {
+					// One text bitmap backs both the failure and the placeholder drawable.
+					Bitmap textBitmap = BitmapUtils.textAsBitmap2(
+							mContext, R.color.title_bg, node.getName(), 500);
+					holder.item_headimg.getHierarchy().setFailureImage(new BitmapDrawable(textBitmap));
+					holder.item_headimg.getHierarchy().setPlaceholderImage(new BitmapDrawable(textBitmap));
+					Uri uri = Uri.parse(iconUrl);
+					holder.item_headimg.setImageURI(uri);
+					markHead(holder, HEAD_URL, iconUrl, node.getName());
+				}
 			}else if (Constant.getValue("IMG_WORDS", 0) == 1) {
-				holder.item_headimg.setImageBitmap(BitmapUtils.textAsBitmap(
-						mContext, R.color.title_bg, node.getName(), 250));
+				if (!headShows(holder, HEAD_WORDS, null, node.getName())) {
+					holder.item_headimg.setImageBitmap(BitmapUtils.textAsBitmap(
+							mContext, R.color.title_bg, node.getName(), 250));
+					markHead(holder, HEAD_WORDS, null, node.getName());
+				}
 			} else {
-				Uri uri = Uri.parse("res:///2131166274");
-				holder.item_headimg.setImageURI(uri);
+				bindHeadUri(holder, DEFAULT_HEAD_URI);
 			}
 		}else{
 			holder.item_content.setText("");
-			Uri uri = Uri.parse("res:///2131165458");
+			bindHeadUri(holder, OTHER_HEAD_URI);
+			holder.checkImgView.setClickable(true);
+			// The row's listener, attached once when the row is inflated, reports the node and
+			// position stored here at the latest bind of this row.
+			holder.clickNode = node;
+			holder.clickPosition = position;
+		}
+
+		holder.mText.setText(node.getName());
+
+		return convertView;
+	}
+
+	/** Whether the row's head image already shows this mode, source and name. */
+	private boolean headShows(ViewHolder holder, int mode, String url, String name) {
+		return holder.headMode == mode && TextUtils.equals(holder.headUrl, url)
+				&& TextUtils.equals(holder.headName, name);
+	}
+
+	/** Records what the row's head image now shows. */
+	private void markHead(ViewHolder holder, int mode, String url, String name) {
+		holder.headMode = mode;
+		holder.headUrl = url;
+		holder.headName = name;
+	}
+
+	/** Shows a fixed res URI as the head image unless the row already shows it. */
+	private void bindHeadUri(ViewHolder holder, Uri uri) {
+		String url = uri.toString();
+		if (!headShows(holder, HEAD_RES, url, null)) {
 			holder.item_headimg.setImageURI(uri);
-			holder.checkImgView.setClickable(true);
-			// A new listener is attached at each bind, so a tap reports the node and position of
-			// the latest bind of this row.
-			holder.checkImgView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null)
-						mListener.onClick(node, position);
-				}
-
-			});
-		}
-
-		holder.mIcon.setImageResource(node.getIcon());
-		holder.mText.setText(node.getName());
-
-		return convertView;
-	}
-
-	private class ViewHolder {
+			markHead(holder, HEAD_RES, url, null);
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener {
 		ImageView mIcon;
 		ImageView checkImgView;
 		TextView mText;
 		TextView item_content;
 		SimpleDraweeView item_headimg;
+		// Node and position of the latest bind that made the check image clickable.
+		Node clickNode;
+		int clickPosition;
+		// What the head image currently shows; HEAD_NONE until the first bind sets it.
+		int headMode = HEAD_NONE;
+		String headUrl;
+		String headName;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null && clickNode != null)
+				mListener.onClick(clickNode, clickPosition);
+		}
 	}
 }
